Hot-event buttons fail silently or loudly in the wrong places. A touch is dropped with no trace when no item is set, when a panel is already open, or when the item's type is unknown. Link and page types pass a missing argument straight on. An exception from any action escapes into the touch dispatcher. Each of these cases should leave a clear log line saying what happened and why. An item whose link or page is missing should do nothing, and one failing action should not break touch handling. The blocking rule and every working action stay as they are.

processEvent is the whole job of this class. It maps the attached hot-event item's type to an action and refuses to act while any of nine singleton panels is running. Its error behaviour is uneven. Some failures are swallowed so quietly that nothing shows why a tap did nothing. Others are not handled at all and end up as exceptions in the touch path.

Start with the quiet cases. processEvent is wrapped in if (hotEventItem != null) with no else. When setHotEventItem was never called, which the header says must happen first, a touch inside the bounds does nothing and leaves no sign. The nine-way isRunning condition simply returns, so a tap made while, say, ShopPanel is open looks the same as a dead button. The switch ends in default: break;, so a type the client does not know, such as a new value a server might start sending, is dropped without notice. The only log line is the decoded message before the switch, and it prints the type even when nothing follows.

Then the unguarded cases. Types 2 and 4 hand hotEventItem.argument straight to AccountUtils.goLink and AppDelegate.getInstance().openPage. If the item arrives with no argument, or a blank one, those calls receive null or whitespace. They probably fail somewhere far from this class, or open something meaningless. More broadly, anything thrown inside processEvent propagates out of ccTouchesBegan or ccTouchesEnded. That includes the c_request calls, panel setActiveTab calls and the link and page helpers. Those methods are called by the touch dispatcher, and this button registers at priority -1, so it sits ahead of delegates at priority 0. An exception here is probably the worst place for one to surface.

My aim is for every one of these paths to end in a log line that names the hot event type and the reason. I log through Logger.Log, the same call the file already uses. The new messages are plain readable strings prefixed with the class name, so they can be grepped. I leave the existing decoded message exactly as it is and do not touch its content.

For the missing item, the smallest change is an else on the existing null check at the bottom of processEvent. It logs that the touch is ignored because setHotEventItem has not been called. Turning the check into an early return would re-indent the whole method for no gain.

For the blocked case, I replace the single || condition with an if / else-if chain that records which panel is running, then logs and returns. I considered keeping the combined condition and logging a generic "a panel is open". But the reason to have the message at all is to know which of the nine is stuck as running, and the chain is the only way to get that without calling isRunning twice. The chain checks the panels in the same order as the old condition and stops at the first running one, just as || short-circuits. So the set and order of isRunning calls is unchanged. The comment above the getInstance calls says they are fetched up front "so that all nine can be checked in one condition". That is no longer literally true, so I reword it to say they are checked in turn. I also extend the "ignore the event" comment to say that the blocking panel is named.

For types 2 and 4, I add a small private hasArgument check and break out with a log line when the argument is null or trims to nothing. I write it against Object, taking the argument and calling toString().trim().length(), rather than assuming a String. That way it compiles whatever concrete type the item's argument field has, while still rejecting null and blank values. Breaking out of the case keeps the rest of the switch and the method's flow unchanged. Types 1, 3, 5 and 6 keep their exact behaviour, because their actions do not use the argument.

For the default branch, I log the unknown type before the existing break. I do not reject the item or throw. An unknown type is not a client fault, and silently doing nothing remains the right outcome. It just should not be invisible.

For exceptions, I could wrap the switch in a try inside processEvent. That would re-indent about forty lines for no behavioural reason. Instead I add a private runHotEvent that calls processEvent inside try/catch (RuntimeException e) and logs the type and the exception. Both touch handlers call it in place of processEvent. The type in the message is guarded with hotEventItem != null ? String.valueOf(hotEventItem.type) : "none". That way the catch itself cannot throw when the item is missing. I catch RuntimeException only. processEvent declares no checked exceptions, and I do not want to swallow Errors.

This is the one change a caller can observe beyond the log. An exception from an action no longer escapes ccTouchesBegan or ccTouchesEnded. ccTouchesBegan still returns false and so still never claims the touch, and ccTouchesEnded still clears pressed and returns true. The touch-claiming behaviour and the comments describing it stay true. pressed = false still runs after the call in ccTouchesEnded, now even when the action throws, where before the exception skipped it.

Two worked examples. Take a type 2 item whose argument is null, touched inside the bounds with no panel running. Today the decoded log line prints and AccountUtils.goLink(null) is called, with whatever that does with null. With the change, the decoded line still prints, then "HotEventButton: hot event type 2 has no link to open", and goLink is never called. Take a type 1 item touched while ShopPanel is running. Today processEvent returns silently. With the change, shopPanel.isRunning() is the first check. It is true, so the log reads "HotEventButton: hot event type 1 ignored while ShopPanel is running" and the method returns before the decoded line, as before.

A third case shows the default branch. A type 7 item with nothing running today prints only the decoded type line. It will now also log "HotEventButton: unknown hot event type 7, nothing to do" and still do nothing.

Edge cases: an argument of only spaces counts as missing, because of the trim. An argument that is a non-blank value of any type is passed on unchanged, so valid links and pages behave as today. When several panels are running, only the first in the original order is named. That matches which check would have stopped the old condition. The catch covers exceptions thrown from the panel isRunning calls too, since they run inside processEvent. If a getInstance call returns null, that NPE is now logged rather than thrown. That is probably rare, but it is better than a dispatcher crash.

Callers need nothing new. The hub screen still builds the button with a color and size and calls setHotEventItem, and the existing test still fetches it by tag. No public signature changes. A test should pin down the following. A type 2 or 4 item with a null or blank argument does not reach the link or page helper. A running panel still blocks every type. An unknown type is a no-op. A touch on a button with no item, or with an action that throws, returns from ccTouchesBegan with false and no exception.

@@ -49,8 +49,8 @@
 	private void processEvent() {
 		if (hotEventItem != null) {
 
-			 // Every singleton is fetched up front so that all nine can be checked in one
-			 // condition.
+			 // Every singleton is fetched up front so that all nine can be checked in turn
+			 // below.
 			 ShopPanel shopPanel = ShopPanel.getInstance();
 			 BuyGiftPanel buyGiftPanel = BuyGiftPanel.getInstance();
 			 PlayerListScreen playerListScreen = PlayerListScreen.getInstance();
@@ -61,17 +61,29 @@
 			 UserListPanel userListPanel = UserListPanel.getInstance();
 			 GroupLayer groupLayer = GroupLayer.getInstance();
 			
-			 // ignore the event while any of these panels is open
-			 if(shopPanel.isRunning() || 
-				buyGiftPanel.isRunning() || 
-				playerListScreen.isRunning() || 
-				userInfoPanel.isRunning() || 
-				settingsPanel.isRunning() || 
-				packPanel.isRunning() || 
-				groupPanel.isRunning() || 
-				userListPanel.isRunning() || 
-				groupLayer.isRunning()){
-				 
+			 // ignore the event while any of these panels is open, and say which one blocked it
+			 String runningPanel = null;
+			 if (shopPanel.isRunning()) {
+				 runningPanel = "ShopPanel";
+			 } else if (buyGiftPanel.isRunning()) {
+				 runningPanel = "BuyGiftPanel";
+			 } else if (playerListScreen.isRunning()) {
+				 runningPanel = "PlayerListScreen";
+			 } else if (userInfoPanel.isRunning()) {
+				 runningPanel = "UserInfoPanel";
+			 } else if (settingsPanel.isRunning()) {
+				 runningPanel = "SettingsPanel";
+			 } else if (packPanel.isRunning()) {
+				 runningPanel = "InventoryScreen";
+			 } else if (groupPanel.isRunning()) {
+				 runningPanel = "PlayerSeat";
+			 } else if (userListPanel.isRunning()) {
+				 runningPanel = "UserListPanel";
+			 } else if (groupLayer.isRunning()) {
+				 runningPanel = "GroupLayer";
+			 }
+			 if (runningPanel != null) {
+				 Logger.Log("HotEventButton: hot event type " + hotEventItem.type + " ignored while " + runningPanel + " is running");
 				 return;
 			 }
 			// Logs the item type before dispatching on it.
@@ -99,12 +111,20 @@
 					GameController.c_request(null, 5, true, null);
 					break;
 				case 2:
+						if (!hasArgument()) {
+							Logger.Log("HotEventButton: hot event type 2 has no link to open");
+							break;
+						}
 						AccountUtils.goLink(hotEventItem.argument);
 					break;
 				case 3:
 						GameController.c_request(null, 181, true, null);
 					break;
 				case 4:
+					if (!hasArgument()) {
+						Logger.Log("HotEventButton: hot event type 4 has no page to open");
+						break;
+					}
 					AppDelegate.getInstance().openPage(hotEventItem.argument);
 					break;
 				case 5:
@@ -113,8 +133,11 @@
 					GameController.c_request(null, 189, true, new Object[]{GameController.phuHoMode,GameController.tabIndexB});
 					break;
 				default:
+					Logger.Log("HotEventButton: unknown hot event type " + hotEventItem.type + ", nothing to do");
 					break;
 			}
+		} else {
+			Logger.Log("HotEventButton: touch ignored, setHotEventItem has not been called");
 		}
 	}
 	
@@ -124,7 +147,7 @@
 			CGPoint locationInView  = ScreenUtils.convertToRealCoor(event.getX(), event.getY());
 			
 			if (CGRect.containsPoint(getBoundingBox(), locationInView)){
-				processEvent();
+				runHotEvent();
 				
 			}
 		}
@@ -142,11 +165,32 @@
 		if (pressed) {
 			CGPoint locationInView  = ScreenUtils.convertToRealCoor(event.getX(), event.getY());
 			if (CGRect.containsPoint(getBoundingBox(), locationInView)){
-				processEvent();
+				runHotEvent();
 			}
 		}
 		pressed = false;
 		return true;
+	}
+	
+	/**
+	 * Runs processEvent and keeps a failing action from escaping into the touch dispatcher;
+	 * the failure is logged with the hot event type instead.
+	 */
+	private void runHotEvent() {
+		try {
+			processEvent();
+		} catch (RuntimeException e) {
+			String type = hotEventItem != null ? String.valueOf(hotEventItem.type) : "none";
+			Logger.Log("HotEventButton: action for hot event type " + type + " failed: " + e);
+		}
+	}
+	
+	/**
+	 * True when the item carries a non-blank argument for a link or page action.
+	 */
+	private boolean hasArgument() {
+		Object argument = hotEventItem.argument;
+		return argument != null && argument.toString().trim().length() > 0;
 	}
 	
 	@Override
